The pickup tests for the about screen spell out the same facts several times over. The check that the Centre address is selected and its route started is written out twice. The path to the stub branch holding the pickup addresses is also repeated, as are the Centre coordinates and the way row visibility is collected. If the stub layout or the route format changes, each copy has to be found and kept in step. State each of these once, so the tests read as behaviour, with every existing check kept exactly as strict as it is now.

Two tests finish a tap with the same pair of assertions. The one that taps a pickup row and the one that taps the map marker both require the info marker's address to be named Centre, and both require the next started activity's data to end with "(Centre)". That pair is one idea: the Centre address is selected and its route has been opened. Written twice, it can drift, for instance if the bracketed suffix is updated in one test and forgotten in the other.

The stub path has the same trouble. One test removes the entry at index 2 from the pickup addresses, and another removes the whole pickup_addresses member. Both walk through locations, the first location, branches and the first branch before they reach the part that matters. Inside the row test, the coordinates 56.1513f and 101.634f appear in both camera checks, and the two visibility checks carry the same mapping with only the view id differing.

I want one shared assertion for the selected address and its route, and one accessor for the branch, both beside the existing view helpers. The assertion takes the map as its argument, because both tests already hold it in a local. It keeps the order of the two checks, marker name first and started activity second, so a failure still surfaces at the same step as today.

One detail deserves a comment on the shared assertion: reading nextStartedActivity on the Robolectric shadow takes the intent off its queue. The row test depends on that, since right after the Centre checks it taps row 1 and expects null. The helper must therefore read the property exactly once. Reading it a second time, say to build a nicer failure message, would get the following intent or null and spoil the check.

For the branch I prefer a property with a getter to a stored field. A getter walks the catalogue each time it is used, so it does not matter when the stub is prepared, and it always hands back the live JSON object, so removing from it really edits the stub. The accessor stops at the branch and not at the address array, because one test needs the array while the other has to remove the member itself. An accessor for the array would serve only the first of them.

The coordinates and the visibility mapping are used only in the row test, so they stay local to it. A class-level constant or helper would suggest a wider use than they have. The local function returns the raw visibility values, not a boolean for shown or hidden. Comparing booleans would be shorter, but it would accept INVISIBLE where the test now insists on GONE, and that would loosen the check.

Some values show that the outcome holds. For the arrow id, the present mapping must give VISIBLE, GONE, VISIBLE, and the local function runs the same mapping over the same rows against the same expected list. A started intent whose data ends with "(Centre)" passes before and after, while "geo:0,0?q=Mira%2010", which the second row produces, would fail the suffix check in either form. Removing index 2 through the accessor changes the same array as the long path does, and the later camera check still compares against 56.1513f and 101.634f.

I leave the single-use expectations alone, such as the zoom of 15f and the encoded Mira query, since naming them would only send the reader elsewhere. No new import is needed, because everything involved is already used in these tests. There is no new behaviour to pin down either. The existing tests are the safeguard, and what matters is that each still makes every comparison it makes now, including the null checks around the taps that should open nothing.

@@ -93,6 +93,22 @@
 
     private fun map(view: View) = view.find<GeoLocationView>(R.id.aboutMap)
 
+    /**
+     * The stub branch that holds the pickup addresses. It is looked up on each use, so edits go to
+     * the live catalogue.
+     */
+    private val pickupBranch get() = stub.catalogue["locations"][0]["branches"][0].asJsonObject
+
+    /**
+     * Checks that the Centre marker's info is open and that a route whose data ends with the name
+     * in brackets was started. Reading the started activity consumes it, so a later check sees only
+     * what is started afterwards.
+     */
+    private fun assertCentreRouteOpened(map: GeoLocationView) {
+        assertEquals("Centre", map.infoMarker!!.pickupAddress.name)
+        assertTrue(app.nextStartedActivity.dataString!!.endsWith("(Centre)"))
+    }
+
     @Test
     fun showsPhonePickupAddressesScheduleAndCompanyInfoInOrder() {
         val cards = cards(open())
@@ -160,15 +176,16 @@
         assertEquals(listOf("Centre", "Lenina 1"), listOf(text(rows[0], R.id.about_name_text), text(rows[0], R.id.about_address_text)))
         // Only rows 0 and 2 show the route arrow, and the divider is hidden after the last of the
         // three rows.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.find<View>(R.id.about_address_arrow).visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.find<View>(R.id.about_divider).visibility })
+        fun visibilities(id: Int) = rows.map { it.find<View>(id).visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(R.id.about_address_arrow))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibilities(R.id.about_divider))
         val map = map(view)
+        val centre = GeoCoordinates(56.1513f, 101.634f)
         rows[0].performClick()
         // A row tap centres the camera on that address at zoom 15, opens its info marker and
-        // starts a route whose data ends with the name in brackets.
-        assertEquals(GeoCoordinates(56.1513f, 101.634f) to 15f, map.camera to map.zoom)
-        assertEquals("Centre", map.infoMarker!!.pickupAddress.name)
-        assertTrue(app.nextStartedActivity.dataString!!.endsWith("(Centre)"))
+        // starts its route.
+        assertEquals(centre to 15f, map.camera to map.zoom)
+        assertCentreRouteOpened(map)
         rows[1].performClick()
         // A second row tapped before any pause starts nothing; a route opens again only after the
         // activity pauses and resumes.
@@ -177,7 +194,7 @@
         rows[1].performClick()
         // The second row leaves the camera where the first tap put it. Its route uses a geo query
         // with the URL-encoded address text.
-        assertEquals(GeoCoordinates(56.1513f, 101.634f), map.camera)
+        assertEquals(centre, map.camera)
         assertEquals("geo:0,0?q=Mira%2010", app.nextStartedActivity.dataString)
     }
 
@@ -201,7 +218,7 @@
     fun mapShowsMarkersWithoutOwnLocationAndMarkerTapOpensRoute() {
         // With the third pickup address removed from the branch, the map holds the single Centre
         // marker.
-        stub.catalogue["locations"][0]["branches"][0]["pickup_addresses"].asJsonArray.remove(2)
+        pickupBranch["pickup_addresses"].asJsonArray.remove(2)
         val map = map(open())
         assertEquals(listOf("Centre"), map.markers.map { it.pickupAddress.name })
         assertFalse(map.isMyLocationEnabled)
@@ -214,8 +231,7 @@
         tap(0f, 0f)
         assertNull(app.nextStartedActivity)
         tap(map.width / 2f, map.height / 2f)
-        assertEquals("Centre", map.infoMarker!!.pickupAddress.name)
-        assertTrue(app.nextStartedActivity.dataString!!.endsWith("(Centre)"))
+        assertCentreRouteOpened(map)
     }
 
     @Test
@@ -225,7 +241,7 @@
         // with no markers.
         stub.catalogue["about"].asJsonObject.apply { remove("phone"); remove("work_time") }
         stub.catalogue["settings"]["options"].asJsonObject.addProperty("geolocation_mode", false)
-        stub.catalogue["locations"][0]["branches"][0].asJsonObject.remove("pickup_addresses")
+        pickupBranch.remove("pickup_addresses")
         val view = open()
         assertEquals(listOf("Opening hours", "About us"), cards(view).map { (it as AboutCardView).title })
         assertEquals(7, rows(cards(view)[0]).size)
